The MP4 writer test checks only a few summary numbers: the sample count, the key frame list, the first chunk offset and the first four bytes of mdat. A file whose per-sample size table is wrong, whose chunk table points a later sample at the wrong bytes, or whose track and sample entry carry the wrong picture size would still pass, and players choke on exactly those faults. The test should prove that every written frame can be found again through the sample tables, and that the stored dimensions match the stream that was recorded.

The test records twelve frames from the parser, hands each one to `writeQueue`, and inspects the resulting file with the `box` helper. It checks that stsz reports 12 samples, that stss lists samples 1 and 11, that the first stco entry equals the start of the mdat body, that stts covers all 12 samples in one entry, that mdhd gives 1200 ms, and that the first SPS lands in avcC and its length at the head of mdat. Each check looks at one number or one place. A player, though, finds sample n by combining stsz sizes, stsc chunk runs and stco offsets, and none of that combination is exercised past the first four bytes of mdat.

Some concrete gaps: stsz is only read at offset 8, so a table of twelve sizes that are all off (or all equal) still passes. The comparison of total frame bytes to the mdat length would catch a wrong sum but not a wrong distribution. stsc is never read at all, and stco is only read at its first entry, so a writer that starts a new chunk with a stale offset is invisible. The visual sample entry and tkhd dimensions, which the writer gets from `AllStreamParser.WIDTH` and `AllStreamParser.HEIGHT` through `initMP4Writer`, are never compared with those values.

So I keep every frame as it is queued, next to the running total. Then I read stsz properly: the common sample size sits at body offset 4, and when it is 0 the per-sample sizes follow from offset 12, one int each. Because the start codes are replaced by lengths of the same width, each sample size must equal the length of the frame that went in. For example, if the third frame is 5210 bytes, the present lines accept any value in the third stsz entry, while the new ones require exactly 5210 and name "size of sample 3" on failure.

Next, the placement walk. For chunk c, counted from 1, the offset is at stco body offset 4 + 4c. The number of samples in it comes from the last stsc entry whose first_chunk, at 8 + 12e, is not greater than c, and samples_per_chunk sits at 12 + 12e. Samples in a chunk lie back to back from its offset, so I step by the sizes already read. For each sample I assert that it falls wholly inside mdat, using `mdat.arrayOffset()` and `mdat.limit()` as absolute bounds. That works because `box` keeps the file position in arrayOffset, and because stco holds absolute file offsets, which the existing first-offset check already relies on. After the walk, exactly 12 samples must have been placed. A guard before each sample stops an overlong stsc run from running past the twelve frames with an index error instead of a clear message.

To prove the bytes really belong to the sample, I reuse the idea the last assertion already has for sample 1. `OWSPUtil.getNalLen(frame, 0)` gives the end of the first NAL, start code included, as the SPS extraction shows. So the sample must begin with that value minus 4, followed by the frame bytes from 4 up to that end. I deliberately call `getNalLen` only with offset 0, the way the file already does, rather than walking every NAL of a frame, since what it returns for a later offset would still have to be checked. I read through `buf.duplicate()` so the position of the shared buffer is left alone.

For the dimensions, `box(stbl, "stsd")` already skips the stsd version/flags and entry count, so index 0 of its result is the avc1 entry itself. Width and height sit after the 8-byte header, 6 reserved bytes, the 2-byte data reference index and 16 bytes of pre-defined and reserved fields, at offsets 32 and 34, read unsigned. For tkhd I assume version 0, as the mdhd check already does. Width and height are 16.16 fixed point at body offsets 76 and 80, so the integer part is the value shifted right by 16.

I considered a second recording with a different frame count or rate. That would depend on where the source places its key frames, which the stss comment suggests but does not prove. Checking the tables of the recording that already exists is more direct and needs no new assumptions about the stream.

Nothing the helper offers changes. `box` keeps its signature and behaviour, so the other test that reads the stsz sample count through it gets the same value. Every existing assertion stays as it is. The single stsz line becomes a named buffer that is also used for the per-sample sizes. The only new imports are `ArrayList` and `List` for the kept frames. `Arrays` stays fully qualified, as the SPS line writes it.

What the new checks pin down: each stsz entry equals the queued frame length, and every sample reached through stsc and stco lies inside mdat, begins with its first NAL's length and continues with that NAL's bytes. The chunk runs together place exactly twelve samples, and avc1 and tkhd both carry the recorded width and height. A writer that bunches all samples into one chunk or gives each its own still passes, as both are valid, while any mismatch between the tables and the data fails with the sample number in the message.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,12 +44,14 @@
         mp4.initMP4Writer(AllStreamParser.WIDTH, AllStreamParser.HEIGHT, 10, tmp.getPath());
         int total = 0;
         byte[] sps = null;
+        List<byte[]> frames = new ArrayList<byte[]>();
         for (int i = 0; i < 12; i++) {
             byte[] frame = null;
             while (frame == null) frame = dvr.GetNextVideoFrame();
             // Takes the first NAL unit of the first frame, skipping its 4-byte start code.
             if (i == 0) sps = java.util.Arrays.copyOfRange(frame, 4, OWSPUtil.getNalLen(frame, 0));
             total += frame.length;
+            frames.add(frame);
             mp4.writeQueue(frame);
         }
         dvr.Stop();
@@ -60,7 +64,15 @@
         ByteBuffer stbl = box(buf, "moov", "trak", "mdia", "minf", "stbl");
         // In the stsz body, offset 8 is the sample count. It follows version/flags and the common
         // sample size.
-        assertEquals(12, box(stbl, "stsz").getInt(8));
+        ByteBuffer stsz = box(stbl, "stsz");
+        assertEquals(12, stsz.getInt(8));
+        // A common sample size of 0 means each sample's own size follows from offset 12, one int
+        // each. Start codes become lengths, so every sample is as long as the frame queued for it.
+        int[] sizes = new int[12];
+        for (int i = 0; i < 12; i++) {
+            sizes[i] = stsz.getInt(4) != 0 ? stsz.getInt(4) : stsz.getInt(12 + 4 * i);
+            assertEquals("size of sample " + (i + 1), frames.get(i).length, sizes[i]);
+        }
         ByteBuffer stss = box(stbl, "stss");
         assertEquals(2, stss.getInt(4));                 // key frames 1 and 11 (one a second at 10 fps)
         assertEquals(1, stss.getInt(8));
@@ -68,6 +80,28 @@
         // The chunk offset must point at the first byte of mdat's body, which is where the samples
         // begin.
         assertEquals(mdat.arrayOffset(), box(stbl, "stco").getInt(8));
+        // Every sample must be found where stsc and stco put it: the samples of a chunk follow each
+        // other from the chunk's offset, and each begins with the length of its frame's first NAL.
+        ByteBuffer stsc = box(stbl, "stsc"), stco = box(stbl, "stco");
+        int sample = 0;
+        for (int c = 1; c <= stco.getInt(4); c++) {
+            int perChunk = 0;
+            for (int e = 0; e < stsc.getInt(4) && stsc.getInt(8 + 12 * e) <= c; e++) perChunk = stsc.getInt(12 + 12 * e);
+            int at = stco.getInt(4 + 4 * c);
+            for (int s = 0; s < perChunk; s++, sample++) {
+                assertTrue("more samples in chunks than frames", sample < 12);
+                assertTrue("sample " + (sample + 1) + " outside mdat", at >= mdat.arrayOffset()
+                        && at + sizes[sample] <= mdat.arrayOffset() + mdat.limit());
+                byte[] frame = frames.get(sample);
+                int nal = OWSPUtil.getNalLen(frame, 0);
+                assertEquals("NAL length of sample " + (sample + 1), nal - 4, buf.getInt(at));
+                byte[] stored = new byte[nal - 4];
+                ((ByteBuffer) buf.duplicate().position(at + 4)).get(stored);
+                assertArrayEquals(java.util.Arrays.copyOfRange(frame, 4, nal), stored);
+                at += sizes[sample];
+            }
+        }
+        assertEquals("samples placed in chunks", 12, sample);
         ByteBuffer stts = box(stbl, "stts");
         // In the stts body, offset 8 is the first entry's count. All 12 samples in one entry means
         // every frame has the same duration.
@@ -80,6 +114,15 @@
         byte[] storedSps = new byte[avcC.getShort(6)];
         ((ByteBuffer) avcC.position(8)).get(storedSps);
         assertArrayEquals(sps, storedSps);
+        // The stsd body starts at the avc1 entry itself: width and height follow its 8-byte header,
+        // 6 reserved bytes, the data reference index and 16 bytes of pre-defined/reserved fields.
+        ByteBuffer avc1 = box(stbl, "stsd");
+        assertEquals(AllStreamParser.WIDTH, avc1.getShort(32) & 0xFFFF);
+        assertEquals(AllStreamParser.HEIGHT, avc1.getShort(34) & 0xFFFF);
+        // tkhd (version 0) keeps width and height as 16.16 fixed point at offsets 76 and 80.
+        ByteBuffer tkhd = box(buf, "moov", "trak", "tkhd");
+        assertEquals(AllStreamParser.WIDTH, tkhd.getInt(76) >>> 16);
+        assertEquals(AllStreamParser.HEIGHT, tkhd.getInt(80) >>> 16);
         assertEquals(sps.length, mdat.getInt(0));        // samples hold NAL lengths, not start codes
     }
 }
